A search can match many components, and the component results always mix activities, services, receivers and providers. Someone looking only for services has to read past everything else, and the component count covers all four kinds.

Let the search view model narrow component results to one or more chosen component types, and go back to all of them. Nothing is chosen at first, so results start out as they are today. A package with no matching component should disappear, and the component count should follow. App and rule results stay untouched, and changing the choice must not restart the search.

The search combines four sources: the app list, the components, the rules and the installed applications. Its transform builds a label map from the installed list and then groups every component it receives by package. Inside each group, the local function `of` sorts the components into types, but nothing ever selects among those types. The view model has an entry point for the selected tab, and none for the kind of component the user cares about.

The consequence shows up in two places. The grouped list holds every package that has any matching component, so a package with a single receiver is listed next to one full of services. The tab state also takes `state.componentCount` for `SearchTab.COMPONENT`, and that number covers all types because the state is built from the unfiltered groups. The type is already on each component as `it.type`, so the information needed for narrowing is there and only the choice is missing.

I keep the choice as a `Set<ComponentType>` in a `MutableStateFlow`, exposed read-only in the same way as `tabState`. A set lets someone look at activities and services together, which a single nullable type would not. The empty set means that no narrowing applies. That makes the default state equal to the present behaviour, and it avoids listing all four types as a starting value, which would have to grow with any later type.

The set becomes a fifth source of `combine`. A change to it runs the transform again with the latest values of the other four sources, so the component query is not repeated. The alternative is to feed the choice into the outer pipeline next to the query, but that would start a new search on every toggle and pass through the Searching state again. Narrowing is work on results already in hand, so it belongs in the transform. `combine` has a typed overload for five flows, so the lambda parameters keep their types and no import is needed.

Inside the transform I filter the components before `groupBy`, not within each group. If I only emptied the lists of the unwanted types, a package without a matching component would still produce a `FilteredComponent` with four empty lists, and the screen would show a heading with nothing under it. Filtering first means that such a package never becomes a key of the grouping. The label lookup and its fallback to the package name work on whatever groups remain, so they need no change.

Take the keyword "cam" and suppose it matches one activity and two services in package `a.cam`, plus one receiver in package `b.mail`. Under the present lines, `grouped` has two entries holding four components between them. With `ComponentType.SERVICE` chosen, the new lines keep two components, and `grouped` has one entry, `a.cam`, with two services and an empty activity list. `componentCount` is probably the sum over the lists, in which case the tab goes from 4 to 2. After the choice is removed, the set is empty, the whole component list passes and both packages return.

Two functions change the choice. `toggleComponentType` adds a type that is absent and removes one that is present, which suits a row of chips where each tap flips one entry. Toggling SERVICE twice from the empty set gives a set with SERVICE and then the empty set again. `showAllComponentTypes` empties the set in one call, so the screen does not have to toggle each chosen type in turn. Choosing all four types one by one gives the same list as choosing none, provided those four are the only types that the repository returns.

The choice is independent of the query. It stays in place when the text changes, so someone comparing services across several keywords does not have to choose again, and a toggle made while no search is running applies to the next one. I do not put it in the `SavedStateHandle`, where query edits go. The selected tab is also held in a plain `MutableStateFlow`, and the type choice is the same sort of view setting. After the process is recreated, the results are therefore complete again, which is the safer side to fall on.

Existing callers are unaffected. The search screen calls `onSearchQueryChanged` and `switchTab`, and both keep their signatures and their effect. The constructor and the factory need no new argument, because the new state starts inside the class. The screen still needs controls that call the two functions and display `componentTypes`, and that is a separate step.

A test should first pin the default: with nothing chosen, all packages and types come through. It should then toggle one type during an active search and check that packages without that type are gone, that the component count drops, and that the app and rule results are the same as before. A further case should record the emitted states and assert that no Searching state follows a toggle. The last case should change the query after a toggle and check that the new results are narrowed as well.

@@ -3,8 +3,9 @@
  * results become the UI state and the tab counts. The init coroutine first waits for the database
  * setup flow to finish and only then follows the latest query, so no search runs during setup.
  * Query edits go into the SavedStateHandle, which feeds searchQuery back into that pipeline, while
- * tab switches change only the selection. Clearing data and uninstalling use the current app
- * controller and return its outcome.
+ * tab switches change only the selection. The chosen component types narrow the component results
+ * of the running search without starting it again. Clearing data and uninstalling use the current
+ * app controller and return its outcome.
  */
 package com.cyvobex.blocker.feature.search.impl
 
@@ -72,6 +73,14 @@
     private val _tabState = MutableStateFlow(SearchTabState())
     val tabState: StateFlow<SearchTabState> = _tabState.asStateFlow()
 
+    private val _componentTypes = MutableStateFlow<Set<ComponentType>>(emptySet())
+
+    /**
+     * The component types the component results are narrowed to. An empty set means no narrowing,
+     * so components of every type are shown. The choice stays in place when the query changes.
+     */
+    val componentTypes: StateFlow<Set<ComponentType>> = _componentTypes.asStateFlow()
+
     init {
         viewModelScope.launch {
             // collect suspends until the setup flow completes. Only Start states change the UI,
@@ -91,6 +100,7 @@
                     _tabState.value = _tabState.value.copy(
                         counts = mapOf(
                             SearchTab.APP to state.apps.size,
+                            // Taken from the narrowed results, so it follows the chosen types.
                             SearchTab.COMPONENT to state.componentCount,
                             SearchTab.RULE to state.rules.size,
                         ),
@@ -101,20 +111,25 @@
     }
 
     /**
-     * combine emits again whenever any of the four sources does, so results follow database
-     * changes while the keyword stays the same.
+     * combine emits again whenever any of the five sources does, so results follow database
+     * changes and the chosen component types while the keyword stays the same. onStart runs once
+     * per keyword, so a change of the chosen types does not show Searching again.
      */
     private fun search(keyword: String) = combine(
         searchAppList(keyword),
         componentRepository.searchComponent(keyword),
         searchRule(keyword),
         appRepository.getApplicationList(),
-    ) { apps, components, rules, installed ->
+        _componentTypes,
+    ) { apps, components, rules, installed, types ->
         val labels = installed.associate { it.packageName to it.label }
-        // Groups components by package and takes each label from the installed list, falling back
-        // to the package name. The groups are then sorted by lowercased label, so "beta" comes
-        // after "Alpha".
-        val grouped = components.groupBy { it.packageName }.map { (packageName, list) ->
+        // Unwanted types are dropped before grouping, so a package without any component of a
+        // chosen type gives no group at all instead of an empty one.
+        val shown = if (types.isEmpty()) components else components.filter { it.type in types }
+        // Groups the shown components by package and takes each label from the installed list,
+        // falling back to the package name. The groups are then sorted by lowercased label, so
+        // "beta" comes after "Alpha".
+        val grouped = shown.groupBy { it.packageName }.map { (packageName, list) ->
             fun of(type: ComponentType): List<ComponentInfo> = list.filter { it.type == type }
             FilteredComponent(
                 packageName = packageName,
@@ -139,6 +154,20 @@
         _tabState.value = _tabState.value.copy(selected = tab)
     }
 
+    /**
+     * Adds the type to the chosen component types, or removes it if it is already chosen. Removing
+     * the last one shows components of every type again.
+     */
+    fun toggleComponentType(type: ComponentType) {
+        val chosen = _componentTypes.value
+        _componentTypes.value = if (type in chosen) chosen - type else chosen + type
+    }
+
+    /** Drops the choice of component types, so components of every type are shown. */
+    fun showAllComponentTypes() {
+        _componentTypes.value = emptySet()
+    }
+
     /** Clears the app's data through the app controller (the job of SearchViewModel$clearData$1). */
     suspend fun clearAppData(packageName: String): Boolean =
         getAppController().first().clearData(packageName)
